Horizontal seeking drops movement that should count. Once a gesture is locked into seeking, any single scroll event that moves less than 2 dp sideways sends nothing, so a slow, careful drag can cross the whole screen without seeking at all. Events where the finger drifts more vertically than horizontally are also thrown away, even though the gesture is already a seek. Sideways travel within one gesture should add up across events until it is worth a seek step, and a change of direction should take effect promptly.

Today onScroll fixes the scroll mode on the first scroll after onDown. In mode 1 it then looks at each event on its own. It sends a step only when the event is more horizontal than vertical, meaning Math.abs(distanceX) > Math.abs(distanceY), and only when that one event's distanceX is at least DisplayUtils.dip2px(gestures.mContext, 2) in one direction or the other. A positive distanceX sends onLeftSpeedSlide(111) and a negative one sends onRightSpeedSlide(111). Nothing carries over from one event to the next.

This causes two problems. First, the threshold applies to each event, not to the travel as a whole. GestureDetector reports the distance since the previous scroll, so a slow drag produces many small distances. Every one of them can fall under 2 dp and be discarded, even though together they cover a long way. Second, the dominance check runs again on every event after the mode is locked. The Chinese comment above the block says the opposite: once the first scroll of a touch is a seek, every later scroll in that touch should drive the seek. A finger that wanders diagonally therefore loses those events for no good reason.

My fix is to keep a running amount of horizontal travel that has not yet produced a step. It lives in a new private field, pendingSeekX, and uses the same sign convention as distanceX, where positive means leftward. onDown clears it, just as it already re-arms firstScroll and gestureStarted, so each touch starts from zero. In mode 1, every scroll adds its distanceX to the pending amount, whatever distanceY is. The threshold test then runs against the pending amount instead of the single event. I move this work into a small private helper so that onScroll stays readable, and the helper keeps the 快退 and 快进 labels next to the matching listener calls.

When the pending amount reaches 2 dp, I send one step and reset the amount to zero. I reset it rather than subtract the threshold, and I send at most one step per scroll. A fast flick that moves 20 dp in one event therefore still gives exactly one onLeftSpeedSlide(111), as it does now. Subtracting and looping would make a fast drag send many steps per event. That would change the seek rate that listeners probably tuned around the fixed 111, and this task does not ask for it. Resetting also means a leftover amount cannot pile up into a burst later.

Direction reversal needs its own rule. With a plain running sum, a user who drifts left by most of a threshold and then turns right first has to cancel that leftover before anything happens. The turn would feel sluggish. So when the sign of the incoming distanceX is opposite to the sign of the pending amount, I throw the pending amount away before adding the new distance. A zero distanceX returns early. That keeps the sign test simple and means a purely vertical event in mode 1 changes nothing, which matches today, where such an event never reaches either call.

I keep the threshold expression exactly as the code has it now, DisplayUtils.dip2px(gestures.mContext, 2). I store it in a float local, which works whether that method returns an int or a float. The two listener calls keep the same argument, 111. Mode 2 is untouched. The edge zones, downX compared against screenWidth * 4.0 / 5 and screenWidth / 5.0, and the upward travel divided by screenHeight all stay as they are. The mode decision on firstScroll, with its tie going to horizontal, also stays. gestures.firstScroll is still cleared at the end of every onScroll.

Here is how it works out on a display where 2 dp comes to 6 px. Take a slow leftward drag that gives three scroll events with distanceX of 2 each, after the mode is locked to 1. Today each event falls below 6 and nothing is sent. With the new lines, the pending amount goes 2, then 4, then 6, and the third event sends onLeftSpeedSlide(111) and clears the amount. Now take a single locked-mode event with distanceX 8 and distanceY -10. Today it fails the dominance check and is dropped. Now it sends onLeftSpeedSlide(111).

Reversal works like this. Say the pending amount is 4 from a leftward drift and the next event has distanceX -7. The opposite sign clears the amount, it becomes -7, and onRightSpeedSlide(111) is sent on that same event. A plain sum would have reached only -3 and sent nothing. Today that -7 event would also send a rightward step on its own, if it were horizontal enough. So for quick movements the new rule keeps reversals as prompt as they are now.

Some edge cases. If the listener is null or gestures are disabled, the whole branch is skipped and nothing accumulates, so no stale amount can leak in when they are switched back on. The next onDown resets it anyway. When a touch locks into mode 2, mode 1 never runs during that touch, so the field stays at zero. The class header comment says nothing of the 2 dp rule, and the comment inside the mode 1 block describes per-event behaviour and that rule. I update them to describe the accumulation, the one-step-per-scroll limit and the reversal reset. The Chinese comment about horizontal being larger than vertical goes away, because that check goes away.

A test should cover several cases with a stubbed listener and a known 2 dp value. Sub-threshold events in one direction should add up to exactly one step. An event below the threshold after onDown must not reuse travel from the previous touch. A single large event should give one call, not several. A diagonal, vertically dominant event should count in mode 1. A reversal should fire on the first event that crosses the threshold in the new direction. Mode 2 callbacks and the tie-breaking mode choice should give the same results as before.

@@ -2,7 +2,8 @@
  * Turns touch gestures into player commands on the listener held by Gestures, but only while that
  * listener exists and gestures are enabled. onDown arms a new gesture. The first scroll after it
  * fires onGestureBegin and fixes the scroll mode until the next down: 1 for horizontal seeking, 2
- * for vertical edge slides.
+ * for vertical edge slides. In mode 1, sideways travel adds up across scrolls and every 2 dp of it
+ * sends one seek step, at most one per scroll; turning back drops what was left of the old direction.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -16,6 +17,9 @@
 	final Gestures gestures;
 
 	private boolean gestureStarted = false;
+
+	/** Horizontal travel in px not yet turned into a seek step; positive means leftward. */
+	private float pendingSeekX = 0f;
 
 	GestureListener(Gestures gestures) {
 		this.gestures = gestures;
@@ -31,6 +35,7 @@
 	public boolean onDown(MotionEvent e) {
 		gestures.firstScroll = true;
 		gestureStarted = true;
+		pendingSeekX = 0f;
 		return super.onDown(e);
 	}
 
@@ -59,18 +64,9 @@
 			}
 			// 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理进度
 			if (gestures.scrollMode == 1) {
-				// 横向移动大于纵向移动
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					// distanceX is the previous x minus the current x, so a leftward move gives a
-					// positive value. Moves under 2 dp in either direction send nothing.
-					if (distanceX >= DisplayUtils.dip2px(
-							gestures.mContext, 2)) {// 快退
-						gestures.mListener.onLeftSpeedSlide(111);
-					} else if (distanceX <= -DisplayUtils.dip2px(
-							gestures.mContext, 2)) {// 快进
-						gestures.mListener.onRightSpeedSlide(111);
-					}
-				}
+				// Every sideways movement counts once seeking is locked, even when the finger
+				// drifts diagonally, so slow drags still add up to seek steps.
+				accumulateSeek(distanceX);
 			} else if (gestures.scrollMode == 2) {
 				// Only the outer fifths of the screen react. On a 1080 px wide screen, that means
 				// downX above 864 or below 216. The value passed is the upward travel since the
@@ -87,4 +83,30 @@
 		gestures.firstScroll = false;
 		return false;
 	}
+
+	/**
+	 * Adds one scroll's horizontal travel to the pending amount and sends at most one seek step
+	 * once it reaches 2 dp. distanceX is the previous x minus the current x, so a leftward move
+	 * gives a positive value. A turn in the other direction drops what is left of the old
+	 * direction so the reversal is not delayed.
+	 */
+	private void accumulateSeek(float distanceX) {
+		if (distanceX == 0) {
+			return;
+		}
+		if ((pendingSeekX > 0 && distanceX < 0)
+				|| (pendingSeekX < 0 && distanceX > 0)) {
+			pendingSeekX = 0f;
+		}
+		pendingSeekX += distanceX;
+
+		float step = DisplayUtils.dip2px(gestures.mContext, 2);
+		if (pendingSeekX >= step) {// 快退
+			gestures.mListener.onLeftSpeedSlide(111);
+			pendingSeekX = 0f;
+		} else if (pendingSeekX <= -step) {// 快进
+			gestures.mListener.onRightSpeedSlide(111);
+			pendingSeekX = 0f;
+		}
+	}
 }
